A native ad that has been shown can only be retired indirectly, when `isAdReady()` or `showAd()` happens to run again. Even then its view stays attached to the container after the ad behind it is destroyed. A shown ad that is replaced by a fresh load (for example after expiry) is destroyed silently, and its close callbacks never fire.

Hosts need a direct way to close the shown ad and to ask whether one is showing. Whenever a shown ad is retired, its view should leave its container and the close and show callbacks should fire exactly once, so screens never keep a dead ad view.

Right now, after `showAd` renders successfully, the tracker sets `adShown = true`, adds the freshly built `MaxNativeAdView` to the container the caller passed in, and keeps no reference to that view. The only code that ends a shown ad is `recycleShownAd`. It reports the close event, calls `closeCallback.onSuccess` and `showCallback.onSuccess`, destroys `nativeAd` through the loader, clears the field and starts the next load. It never touches the view. The container therefore keeps a `MaxNativeAdView` whose ad object has just been destroyed. The host has no handle to that view unless it tracked the child itself.

`recycleShownAd` is public, but it is framed as housekeeping. It is also triggered implicitly from `isAdReady`, which recycles a shown ad and returns false. A host that simply wants to take the ad down, for example when the user dismisses a panel, has no method that says so. It also cannot ask whether an ad is currently on screen. `isAdReady` answers a different question and has a side effect.

There is a second path where a shown ad ends without any of this bookkeeping. `onNativeAdExpired` calls `loadAd()` unconditionally, and the retry path in `onNativeAdLoadFailed` does too while `attemptCount` has not passed `retryLimit`. When such a load completes while an ad is shown, `onNativeAdLoaded` destroys the previous `nativeAd`, replaces it and resets `adShown` to false. The close event is never reported. `closeCallback` and `showCallback` never hear `onSuccess`. The stale view stays in the container. Because `adShown` is now false and `nativeAd` is the new ad, a later `isAdReady` will not recycle anything either. For that ad, the host never learns it was closed.

I want one place that retires a shown ad and does it fully. I will pull the body of `recycleShownAd`, minus the reload, into a private `finishShownAd`. It reports the close event as today, detaches the view, fires the close and show callbacks, destroys the ad through the loader, nulls `nativeAd` and sets `adShown` back to false. `recycleShownAd` keeps its guard and becomes `finishShownAd()` followed by `loadAd()`. That preserves its current order of report, callbacks, destroy and reload. The only differences are that the view is detached before the callbacks run and that `adShown` is cleared.

To detach the view I need to remember it. A new `shownAdView` field is assigned right after `adShown = true` in the success branch of `showAd`. A private `detachShownAdView` asks the view for its `ViewParent`. If the parent is a `ViewGroup`, it calls `removeView`, then drops the reference. I considered storing the container and calling `removeAllViews` on it. That would wipe siblings the host put there, such as a label or placeholder, and it would be wrong if the host has moved the view. Asking the view for its current parent removes exactly what the tracker added, wherever it now sits. It also does nothing when the host has already removed the view, because `getParent()` is then null. That needs `android.view.ViewParent`, which is the only new import.

Detaching before the callbacks is deliberate. A host's close callback is the natural place to hide the container or show something else. The container should already be free of the dead ad view when that runs.

For the host-facing side I add two small public methods next to `isAdReady`. `isAdShowing()` returns `nativeAd != null && adShown`, which is exactly the condition `recycleShownAd` already guards on. It has no side effects, so it is safe to call from UI code. `closeAd()` returns false when nothing is showing. Otherwise it calls `recycleShownAd()` and returns true, so the host can tell whether anything was actually closed. I route through `recycleShownAd` rather than `finishShownAd` because an explicit close should behave like the implicit one, including preloading the next ad. Both methods are additive, so `DefaultAdTracker` and `NativeAdProvider`, which only override `getAdUnitId`, are unaffected.

In `onNativeAdLoaded`, the previous-ad branch splits in two. If an ad is present and shown, `finishShownAd()` retires it properly. If an ad is present but was never shown, it is destroyed exactly as before. I deliberately call `finishShownAd` here and not `recycleShownAd`, because the latter would start another load while one has just completed. The listener then goes on to store the new ad and reset `adShown` as it does today.

Here is the first example. An ad is shown in container A, which has one child, the ad view. Later the host calls `showAd` again for container B. Today `isAdReady` sees `nativeAd != null && adShown` and recycles. The callbacks fire and the ad is destroyed, but container A still has that one child. `showAd` then reports `onFailure` on the new `showCallback`, since `ready` is false. With the new lines the same call sequence runs, but container A has zero children when the callbacks fire. The failure reported for container B is unchanged.

Here is the second example. An ad is shown, it expires, and the reload succeeds. Today the shown ad is destroyed inside `onNativeAdLoaded`, no close event is reported, neither callback receives `onSuccess`, and the view stays put. With the new lines, `finishShownAd` reports the close, removes the view, fires both callbacks once and destroys the old ad. Only then is the new ad stored with `adShown` false, and no second load is started.

These differences are visible to callers, and the task names them. A view previously left behind in the container now disappears on recycle. Close callbacks now fire when a shown ad is replaced by a reload, where before they stayed silent. Everything else stays as it is: the failure callbacks, the `showAd` logging and its early return on an empty `adUnitId`, the event names and the retry backoff.

There are a few edge cases. A callback invoked from `finishShownAd` might call `showAd` synchronously. It sees `nativeAd` still set and `adShown` still true, because they are cleared only after the callbacks return, so `isAdReady` recycles again, which matches today's behaviour during recycling. On the reload path, the new ad is stored right after the callbacks return. Calling `closeAd()` twice closes once and returns false the second time, because `nativeAd` is null after the first call. Since `adShown` is now reset inside `finishShownAd`, `isAdShowing` is false immediately after a close, even before the next load lands. All of these run view operations, so like `showAd` they belong on the main thread. The MAX listener already calls back there.

A test should pin down several things. After `showAd` and then `closeAd()`, the container no longer holds the ad view, both callbacks received `onSuccess` once, and `isAdShowing()` is false. A second `closeAd()` returns false. Simulating `onNativeAdLoaded` while an ad is shown should detach the old view, fire the close callbacks once and not trigger an extra `loadAd`. A view the host already removed must not cause an error when the ad is retired.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -29,6 +30,7 @@
     private ResultCallback showCallback;
     private ResultCallback closeCallback;
     private boolean adShown = false;
+    private MaxNativeAdView shownAdView;
 
     @Override
     public String getNetworkName() {
@@ -71,6 +73,7 @@
             boolean success = nativeAdLoader.render(adView, nativeAd);
             if (success) {
                 adShown = true;
+                shownAdView = adView;
                 container.addView(adView);
                 ecpm = 0;
                 AdLogger.Logger.debug(getLogTag(), TextHelper.decodeText("", "") + buildRevenueParams(nativeAd));
@@ -101,21 +104,50 @@
         }
     }
 
+    /**
+     * 当前是否有广告正在展示
+     */
+    public boolean isAdShowing() {
+        return nativeAd != null && adShown;
+    }
+
+    /**
+     * 立即关闭正在展示的广告：移除广告视图，回调关闭，并预加载下一个
+     *
+     * @return 是否有广告被关闭
+     */
+    public boolean closeAd() {
+        if (!isAdShowing()) {
+            return false;
+        }
+        recycleShownAd();
+        return true;
+    }
+
     public void recycleShownAd() {
         if (nativeAd != null && adShown) {
-            AdLogger.Logger.debug(getLogTag(), TextHelper.decodeText("", "") + buildRevenueParams(nativeAd));
-            reportAd(TextHelper.decodeText("", ""), nativeAd);
-            if (closeCallback != null) {
-                closeCallback.onSuccess(TextHelper.decodeText("", ""));
-            }
-            if (showCallback != null) {
-                showCallback.onSuccess(TextHelper.decodeText("", ""));
-            }
-            nativeAdLoader.destroy(nativeAd);
-            nativeAd = null;
+            finishShownAd();
             loadAd();
         }
 
+    }
+
+    /**
+     * 结束当前展示的广告：上报关闭、移除视图、回调并销毁，不触发新的加载
+     */
+    private void finishShownAd() {
+        AdLogger.Logger.debug(getLogTag(), TextHelper.decodeText("", "") + buildRevenueParams(nativeAd));
+        reportAd(TextHelper.decodeText("", ""), nativeAd);
+        detachShownAdView();
+        if (closeCallback != null) {
+            closeCallback.onSuccess(TextHelper.decodeText("", ""));
+        }
+        if (showCallback != null) {
+            showCallback.onSuccess(TextHelper.decodeText("", ""));
+        }
+        nativeAdLoader.destroy(nativeAd);
+        nativeAd = null;
+        adShown = false;
     }
 
     private void loadAd() {
@@ -142,6 +174,20 @@
         return new MaxNativeAdView(binder, context);
     }
 
+    /**
+     * 将已展示的广告视图从其当前父容器中移除
+     */
+    private void detachShownAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        ViewParent parent = shownAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownAdView);
+        }
+        shownAdView = null;
+    }
+
     class NativeAdListener extends MaxNativeAdListener {
         @Override
         public void onNativeAdClicked(MaxAd ad) {
@@ -159,7 +205,9 @@
         @Override
         public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
             super.onNativeAdLoaded(nativeAdView, ad);
-            if (nativeAd != null) {
+            if (nativeAd != null && adShown) {
+                finishShownAd();
+            } else if (nativeAd != null) {
                 nativeAdLoader.destroy(nativeAd);
             }
             nativeAd = ad;
